The grid cells for music sets always come out 1.13 times as tall as they are wide, with no way for the screen that hosts the adapter to choose another shape. Square or taller artwork layouts therefore need a code change to the adapter itself. The grid cell proportion should be something the caller can set, with today's shape kept as the default and clearly invalid values refused.

In grid mode, `getItemHeight` works out a cell's size from the screen. It takes the screen width, divides it by the span count of the `GridLayoutManager` and subtracts twice the external margin. Then it multiplies that width by the literal `1.13F` and adds twice the internal padding. The margins already depend on orientation, but the proportion is fixed in the middle of the formula. Anyone who wants square tiles or a taller poster shape has to change the adapter's own code. The fixed 76 dp list-row height is a separate case and not part of this need.

I want to lift the ratio into a public constant, `DEFAULT_GRID_ASPECT_RATIO`, that keeps the value 1.13F. An instance field starts at that constant, and a setter and getter let the host activity change it. The formula then uses the field in place of the literal. A constructor overload is the other option, but the one existing construction site passes four arguments. A setter leaves that call as it is and lets the ratio be chosen later, for example per orientation. The constant makes the default easy to find and lets callers reset to it.

Edge cases sit in the setter. Zero or a negative ratio would make cells with no height or with negative height. NaN and infinity would give nonsense once cast to int. So the setter throws `IllegalArgumentException` unless the value is positive and finite. Writing the check as `!(ratio > 0F)` catches NaN along with zero and negatives, and `Float.isInfinite` catches the rest. The setter does not re-measure cells that already exist. It is probably safest for callers to set the ratio before the list is first laid out, or to refresh the adapter after a change. I say that in the setter's comment and do not guess at the base class's refresh methods. Only the grid branch reads the field, so list rows keep their 76 dp height. The orientation-based margins and padding are also left alone.

Here is an example. Take a portrait screen 1080 px wide, 3 spans, and a density where 2 dp is 6 px. The width is 1080 / 3 − 12 = 348. Today the height is (int)(348 × 1.13) = 393, plus 12 of padding, which gives 405. With the default ratio the new code gives exactly the same 405. After `setGridAspectRatio(1.0F)` it gives 348 + 12 = 360. A call with 0 or `Float.NaN` throws and leaves the stored ratio unchanged.

A test should check that a freshly built adapter reports `getGridAspectRatio()` equal to `DEFAULT_GRID_ASPECT_RATIO`. It should also check that grid heights match the old formula by default and follow a custom ratio once one is set. Zero, negative, NaN and infinite inputs should all be rejected, and the list-row height should not move whatever ratio is set.

@@ -27,6 +27,27 @@
 
 public class MusicSetGridAdapter extends MusicSetAdapter2 {
 
+    /** Height-to-width ratio of a grid cell used unless a caller chooses another one. */
+    public static final float DEFAULT_GRID_ASPECT_RATIO = 1.13F;
+
+    private float gridAspectRatio = DEFAULT_GRID_ASPECT_RATIO;
+
+    /**
+     * Sets the height-to-width ratio of grid cells. List rows keep their fixed height. Cells that
+     * are already measured are not re-measured, so set this before the list is laid out or
+     * refresh the adapter afterwards.
+     */
+    public void setGridAspectRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Grid aspect ratio must be positive and finite: " + ratio);
+        }
+        this.gridAspectRatio = ratio;
+    }
+
+    public float getGridAspectRatio() {
+        return gridAspectRatio;
+    }
+
     public MusicSetGridAdapter( ActivityMusicSetEdit activity, RecyclerView recyclerView, List musicSets, List selectedMusicSet) {
         super(activity, recyclerView, musicSets, selectedMusicSet);
     }
@@ -48,7 +69,7 @@
 
                 int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                 int itemWidth = ScreenUtil.getScreenWidth(activity) / spanCount - (2 * externalMargin);
-                int itemHeight = (int) (itemWidth * 1.13F);
+                int itemHeight = (int) (itemWidth * gridAspectRatio);
                 return itemHeight + (2 * internalPadding);
             }
         }
